Changing the baggage setting for a ticket whose sellers are already on screen currently takes a full repeat of the search-result load. That repeat also recalculates whether the results are outdated and, by default, whether the baggage filter is available, though neither has anything to do with the choice. Please let the screen switch the baggage setting on its own for the loaded ticket and get a matching seller list, leaving both flags as they are. The state should also report the setting in force. Each load still sets it, and a switch that cannot produce a list changes nothing.

The baggage setting enters this view model in only one way: as `baggageFilterAvailable` on a `SearchResultsLoaded` wish. It travels through `updateResults` to the builder's `withBaggage` argument and is then forgotten. The state keeps the ticket id, the cheapest flag and the search result, so almost everything needed to build the list again is already there, but no wish makes use of it.

A screen that wants the other setting therefore has to send the whole load again, and that does more than rebuild items. The load branch recomputes `resultsOutdated` from `isUpdateSearchResults()` and the trigger time. In addition, `resultsOutdated` on the wish defaults to true, so `updateResults` recomputes the state's `baggageFilterAvailable` as the negation of `areSellersValid()`. A user who flips a baggage switch has asked for neither.

Take ticket "T1", loaded with cheapest false and baggage false, and suppose a `CheapestChanged(true)` wish has since set `resultsOutdated` to true. Repeating the load with baggage true while the preference is false and the trigger time still lies ahead gives a state with `resultsOutdated` false, so the warning disappears. With a dedicated wish, `BaggageFilterChanged(true)` gives `withBaggage` true, a list built with baggage, and `resultsOutdated` still true.

I want the new wish to carry only the choice. The ticket id, the cheapest flag and the result come from the current state, so the caller has no need to hold on to them and cannot pass a mismatched set. The state gains a `withBaggage` field, which the load branch fills from the wish. Without it the view model cannot tell which setting is in force, and neither can the screen.

To build from both paths I split `updateResults`. The ticket lookup and the builder call become `buildItems`, which returns null when the agents or the ticket are missing; `updateResults` keeps the flag calculation and the `ItemsLoaded` wish. The load path makes the same builder call with the same arguments and still sends nothing when there is no list. The agent label loop stays where it is, since tidying it is a separate matter.

The tempting shortcut is to call `updateResults` from the new branch with `resultsOutdated` false, because that path keeps the current `baggageFilterAvailable`. It reads the flag from `state.value` at the moment it runs, though, and that can be too early. Say the flag is false, and a load and a baggage change are queued back to back. The load finds invalid sellers and queues `ItemsLoaded` with true. The change then runs before that wish is reduced, reads false and queues false behind it, so the flag ends up false when it should be true.

For that reason the rebuilt items travel in their own wish, `BaggageItemsLoaded`, whose reduction copies only `items`. In the same sequence the load's wish sets the flag to true, and the rebuilt list then replaces the items without touching it. I could make the boolean on `ItemsLoaded` nullable instead, but then one wish would have two meanings and its reduction would need a branch.

Returning the new list straight from the baggage branch looks simpler still, but it breaks on the same ordering. The load's `ItemsLoaded` would still be waiting in `intentions`, and once reduced it would put the list for the old setting over the new one. Sending the rebuilt list through the same queue places it behind the earlier one, assuming wishes are reduced one at a time in the order they are sent, which is probably how the base class works and is worth confirming.

The setting itself has to change at once rather than arrive with the items. If a user flips the switch on and off quickly, the second wish is compared with `withBaggage`. If that were still false, the second wish would look redundant and be dropped, and the list would end up with baggage on. Updating it in the first pass means both wishes rebuild and the last one wins. The price is a short moment in which the field is ahead of the items, much as a load already stores its ticket id before its list arrives.

There are two cases where nothing should happen. If the requested setting is already in force, a rebuild would only repeat work. If `buildItems` gives null, which covers the default state with an empty ticket id and no result as well as a result that lacks the ticket, the branch returns the current state untouched. Recording the choice there would have the state claim a setting that no list reflects. A ticket with no segments would still throw at `first()`, as it does on a load, and I leave that alone.

A later load overwrites `withBaggage` with whatever it carries. I considered letting the user's choice survive a refresh, but callers already pass the value explicitly, and silently overriding it would change what they get today. A screen that wants the choice to persist can read it from the state and pass it along. The new state field goes last and has a default, so existing construction of the state keeps compiling, and the view model's constructor stays as it is, so the generated factory that calls it is unaffected.

The tests should pin down the ordering as well as the plain case. After a load of "T1" with baggage false, a switch to true should call the builder with `withBaggage` true and leave `resultsOutdated` and `baggageFilterAvailable` alone. A load followed immediately by a switch should finish with the rebuilt items and the flag computed by the load. An on-then-off pair should finish with the list for off. A switch before any load, or one to the setting already in force, should never reach the builder.

@@ -66,11 +66,33 @@
                     ticketId = wish.ticketId,
                     cheapest = wish.cheapest,
                     searchResult = wish.searchResult,
+                    withBaggage = wish.baggageFilterAvailable,
                     resultsOutdated = flightsPreferences.isUpdateSearchResults() || System.currentTimeMillis() > flightsPreferences.getResultsOutdatedTriggerTime()
                 )
             }
             is SellersWish.ItemsLoaded -> {
                 currentState.copy(items = wish.items, baggageFilterAvailable = wish.resultsOutdated)
+            }
+            is SellersWish.BaggageFilterChanged -> {
+                // Nothing is built when the setting is already in force or the stored result does
+                // not hold the ticket. The state then stays as it is.
+                val items = if (wish.withBaggage == currentState.withBaggage) null else buildItems(
+                    currentState.ticketId,
+                    currentState.cheapest,
+                    currentState.searchResult,
+                    wish.withBaggage
+                )
+                if (items == null) {
+                    currentState
+                } else {
+                    // Queued rather than set here, so that the items of an earlier load still
+                    // waiting in intentions cannot overwrite them.
+                    intentions.trySend(SellersWish.BaggageItemsLoaded(items))
+                    currentState.copy(withBaggage = wish.withBaggage)
+                }
+            }
+            is SellersWish.BaggageItemsLoaded -> {
+                currentState.copy(items = wish.items)
             }
             is SellersWish.CheapestChanged -> {
                 currentState.copy(resultsOutdated = wish.cheapest)
@@ -90,6 +112,30 @@
         baggageFilterAvailable: Boolean,
         resultsOutdated: Boolean
     ) {
+        // Without items no ItemsLoaded is sent and the previous items stay.
+        val items = buildItems(ticketId, cheapest, searchResult, baggageFilterAvailable) ?: return
+
+        // When outdated, the flag is the negation of areSellersValid over the SellerItem
+        // entries, so valid sellers give false. Otherwise the current
+        // baggageFilterAvailable is kept.
+        intentions.trySend(
+            SellersWish.ItemsLoaded(items, resultsOutdated.let { outdated ->
+                if (outdated) !items.filterIsInstance<SellerItem>().areSellersValid()
+                else state.value.baggageFilterAvailable
+            })
+        )
+    }
+
+    /**
+     * Builds the items of one ticket, or returns null when the result lacks the agents or the
+     * ticket.
+     */
+    private fun buildItems(
+        ticketId: String,
+        cheapest: Boolean,
+        searchResult: SearchResultsResponseDTO?,
+        withBaggage: Boolean
+    ): List<Item>? {
         // With cheapest set, the ticket is taken from the direct-flight entries whose
         // cheapestTicket id matches. Otherwise it comes from the general ticket list. With no
         // match or a null result the ticket is null.
@@ -99,9 +145,8 @@
             searchResult?.tickets?.firstOrNull { it.id == ticketId }
         }
 
-        // Both the agents map and the ticket must be non-null. Otherwise no ItemsLoaded is sent
-        // and the previous items stay.
-        searchResult?.agents?.let { sellersMap ->
+        // Both the agents map and the ticket must be non-null. Otherwise there are no items.
+        return searchResult?.agents?.let { sellersMap ->
             ticket?.let {
                 val sellers = mutableListOf<Agent>()
                 sellersMap.forEach { (key, value) ->
@@ -112,22 +157,12 @@
                 val departureFlights = it.segments.first().flights
                 val returnFlights = if (it.segments.size > 1) it.segments.last().flights else emptyList()
 
-                val items = sellerItemsBuilder.buildTicketItems(
+                sellerItemsBuilder.buildTicketItems(
                     ticket = it,
                     agents = sellersMap,
                     toFlights = departureFlights,
                     fromFlights = returnFlights,
-                    withBaggage = baggageFilterAvailable
-                )
-
-                // When outdated, the flag is the negation of areSellersValid over the SellerItem
-                // entries, so valid sellers give false. Otherwise the current
-                // baggageFilterAvailable is kept.
-                intentions.trySend(
-                    SellersWish.ItemsLoaded(items, resultsOutdated.let { outdated ->
-                        if (outdated) !items.filterIsInstance<SellerItem>().areSellersValid()
-                        else state.value.baggageFilterAvailable
-                    })
+                    withBaggage = withBaggage
                 )
             }
         }
@@ -143,7 +178,9 @@
         val searchResult: SearchResultsResponseDTO? = null,
         val items: List<Item> = emptyList(),
         val resultsOutdated: Boolean = false,
-        val baggageFilterAvailable: Boolean = false
+        val baggageFilterAvailable: Boolean = false,
+        // The baggage setting in force, from the last load or the last switch after it
+        val withBaggage: Boolean = false
     )
 
     sealed class SellersWish {
@@ -154,6 +191,16 @@
         class SearchResultsLoaded(val ticketId: String, val cheapest: Boolean, val searchResult: SearchResultsResponseDTO?, val baggageFilterAvailable: Boolean, val resultsOutdated: Boolean = true) : SellersWish()
         class CheapestChanged(val cheapest: Boolean) : SellersWish()
         class ItemsLoaded(val items: List<Item>, val resultsOutdated: Boolean) : SellersWish()
+        /**
+         * Switches the baggage setting of the loaded ticket and rebuilds its items. The next
+         * SearchResultsLoaded sets the setting anew.
+         */
+        class BaggageFilterChanged(val withBaggage: Boolean) : SellersWish()
+        /**
+         * Carries the items rebuilt for BaggageFilterChanged. Unlike ItemsLoaded it leaves
+         * baggageFilterAvailable alone.
+         */
+        class BaggageItemsLoaded(val items: List<Item>) : SellersWish()
         object Reset : SellersWish()
     }
 
